A reference fragment in the event config can't build on another one. If a fragment carries its own References list, the fragments it names are ignored, and the list itself ends up as a property of the event. Authors have to copy shared fields into every fragment.

Fragments should be able to refer to other fragments to any depth, for tags and for names in an events list, with the referring fragment's own fields winning. A circular reference should be skipped and reported to the error handler. Tags that share a fragment must each get its full events list.

The config lets a tag list fragments under References, and those fragments are merged beneath the tag's own fields. That works for one level only. retrieveReferenceData walks each dotted path through referencesData and, once the last segment has named a map, passes that map to mergeDictionaries exactly as it stands. Nothing looks at whether the fragment found there carries a References list itself.

The result is worse than a missing feature, because the list leaks. getUpdatedPayload removes References from data, and the comment there says that the stored payload no longer carries it. The key can still come back from the fragment side, since a fragment's own References is merged like any other field. The comment is therefore true only while no fragment refers to another.

A concrete config shows it. Let common be {"app":"x","v":"1"} and toolbar be {"References":["common"],"v":"2"}, and let a tag hold {"References":["toolbar"],"section":"y"}. Today the payload becomes {"References":["common"],"v":"2","section":"y"}: app is absent, and the handler would probably receive a property called References. After the change the payload is {"app":"x","v":"2","section":"y"}. The v of toolbar beats the v of common, just as a tag's field beats a fragment's field today.

There is a second problem in the same lines, and I can't leave it alone. The documentation of mergeDictionaries says that when one side is empty, the other map itself is returned rather than a copy. returnData starts out empty, so the first fragment with any content comes back as the very object held in referencesData. If a tag has nothing but References, data is empty after the removal, and that shared object is then what gets stored for the tag.

generateEvents later sets events to null in the stored map to mark it as expanded. Take two tags in one group that each hold only References to a fragment actions, which is {"event_type":"track","events":["clicks.save","clicks.cancel"]}. The first tag expands into two payloads. The second tag holds the same map, finds events already null and stays a single payload without the fields of either clicks fragment. With a copy per tag, both expand into two payloads. I need copies anyway, because dropping References from a fragment in place would break the next tag that uses it.

The natural place for the fix is below retrieveReferenceData, since both getUpdatedPayload and createEventPayloads go through it. Recursing in getUpdatedPayload alone would cover tags but leave event names such as clicks.save with the old one-level behaviour. Flattening all fragments once at load time is another option, but baseData and referencesData mirror the config as it was parsed. It would also report a circular reference between fragments that no tag uses, without being able to say which event is affected.

I therefore split the work into small private functions. findReferenceFragment does the path walk, expandFragment copies a fragment and merges it over whatever it refers to, and resolveReferences loops over a list and keeps track of the path taken so far. Reading a References list moves into getReferenceNames, so that tags and fragments apply the same rule: a list that holds anything other than Strings isn't treated as references and stays in the map as it does now.

The walk has a quirk that I keep on purpose. A middle segment that names no map leaves currentPayload where it stood, and only the final segment has to match. With screens holding home, the path screens.typo.home therefore still finds home. Existing configs may rely on this without knowing it, and being stricter isn't needed here. The new loop remembers only whether the latest segment matched, which is equivalent to testing matchedIndex + 1 against keys.size at the last key.

Recursion brings circular references, which do no harm today because nothing follows them. I detect them by keeping the list of reference names on the current path. If a name is already on that path, it is reported and skipped, and every other field is still merged. A set of all names seen so far would be wrong, because two fragments may both build on common without any cycle. With a path check, that case resolves twice and reports nothing. The recursion always ends, since a config contains a finite number of reference names and none can occur twice on one path.

For a pair a = {"References":["b"],"x":"1"} and b = {"References":["a"],"y":"2"}, a tag that refers to a gets {"y":"2","x":"1"} and one report with the path a -> b -> a. Today the same tag gets x plus a stray References entry. Skipping suits this class better than throwing, because problems in a config mostly go to errorHandler and one bad fragment shouldn't stop the other tags from loading.

A report is of little use without the tag, so getUpdatedPayload, retrieveReferenceData and createEventPayloads take an optional tag as their last parameter. It defaults to null, which keeps existing Kotlin calls compiling, and it affects only the report. The callers I know of create the class, call init and then filterEvent, so they never touch these functions directly. For event names, the tag is the key that generateEvents is working on.

One ordering rule deserves attention. Later references override earlier ones, and an expanded fragment now brings inherited fields with it. If a tag lists two fragments that both build on common, the second brings the fields of common again, and these override what the first had set for the same keys. That follows from the existing rule, and a smarter merge order would be harder to predict. I state the rule in the documentation instead of adding a special case.

I deliberately don't report a reference that resolves to nothing. It is ignored today, and an event name in an events list may well have no fragment of its own. Reporting it would send new errors for configs that are valid now. An empty References list in a fragment is simply dropped, as it already is for a tag.

Tests should pin down the toolbar example with its exact resulting map, including the absence of a References key. They should also cover a chain of three fragments and an event name whose fragment refers to common. The a and b pair needs a check that init returns, that exactly one circular report arrives and that it names the tag. A fragment shared without a cycle must give no report. Finally, two tags holding only References to actions must both be expanded, which fails with the present lines for the second tag.

@@ -2,7 +2,8 @@
  * Turns a JSON event configuration into ready-made event payloads and sends them through a
  * DynamicEventing callback. init sets the callback and key. loadFromData splits the config into
  * events and reference maps. refactorReferences then flattens each event group into dotted tags,
- * merges referenced fragments under each tag's own fields, and expands any events list into one
+ * merges referenced fragments, along with the fragments those refer to, under each tag's own
+ * fields, and expands any events list into one
  * payload per event name. The results live in hydratedData, keyed by tag, and filterEvent reads
  * them later: it fills {{ }} and << >> placeholders from lookup data, overlays caller props, can
  * check a JSON schema, and routes the flat string map to the page or tracking handler. Most
@@ -198,7 +199,8 @@
      * Strips Events, configVersion and parserVersion from rawData in place, then returns the
      * References object if there is one. Otherwise every remaining top-level key counts as a
      * reference. E.g. {"References":{"common":{}},"extra":{}} yields only common, while
-     * {"common":{}} with no References also yields common.
+     * {"common":{}} with no References also yields common. A References list inside a fragment is
+     * returned as it stands; retrieveReferenceData follows it when the fragment is used.
      */
     fun getReferenceData(rawData: JsonObject, type: Type): MutableMap<String, Any> {
         rawData.remove("Events")
@@ -216,7 +218,8 @@
     /**
      * For each events key, builds that group's tags and then re-runs generateEvents over all of
      * hydratedData. Entries already expanded carry events = null, so later passes keep them as
-     * they are. isParserCreated is sent only when at least one tag was stored; an empty result
+     * they are, and a circular reference behind an event name is reported by one pass only.
+     * isParserCreated is sent only when at least one tag was stored; an empty result
      * sends nothing.
      */
     fun refactorReferences(context: Context, beaconingDataMaps: AndroidEventingDataMaps) {
@@ -236,7 +239,8 @@
     /**
      * Flattens one events group into dotted tags, resolves each tag's References and stores the
      * result as a one-item list in hydratedData. Groups that aren't maps with String keys, and
-     * tags whose payload isn't such a map, are skipped without a report.
+     * tags whose payload isn't such a map, are skipped without a report. The tag is passed along
+     * so that a circular reference can be reported under its name.
      */
     fun hydrateBeaconingReferences(
         beaconKey: String,
@@ -259,7 +263,11 @@
                 val beaconData = payload[key]
                 if (beaconData is MutableMap<*, *> && beaconData.keys.all { it is String }) {
                     val updatedPayload =
-                        getUpdatedPayload(beaconData as MutableMap<String, Any?>, beaconingDataMaps)
+                        getUpdatedPayload(
+                            beaconData as MutableMap<String, Any?>,
+                            beaconingDataMaps,
+                            key
+                        )
                     hydratedData[key] = arrayListOf(updatedPayload)
                 }
             }
@@ -287,18 +295,18 @@
      * Returns data unchanged when References is absent or holds anything other than Strings.
      * Otherwise the referenced fragments are merged with data winning on shared keys. References
      * giving {"event_type":"track","section":"x"} and data {"section":"y"} produce
-     * {"event_type":"track","section":"y"}.
+     * {"event_type":"track","section":"y"}. The tag is used only to name the event when a circular
+     * reference is reported.
      */
     fun getUpdatedPayload(
         data: MutableMap<String, Any?>,
-        beaconingDataMaps: AndroidEventingDataMaps
+        beaconingDataMaps: AndroidEventingDataMaps,
+        tag: String? = null
     ): Map<String, Any?> {
-        @Suppress("UNCHECKED_CAST")
-        val references = (data["References"] as? List<*>)
-            ?.takeIf { refs -> refs.all { it is String } } as List<String>?
+        val references = getReferenceNames(data)
 
         if (references != null) {
-            val referenceData = retrieveReferenceData(references, beaconingDataMaps)
+            val referenceData = retrieveReferenceData(references, beaconingDataMaps, tag)
             // Removes References from the caller's map itself, so the stored payload no longer
             // carries it.
             data.remove("References")
@@ -315,47 +323,131 @@
      * stood. Contents merge only when the final segment names a map, and later references override
      * earlier ones. E.g. ["common","screens.home"] over
      * {"common":{"app":"x","v":"1"},"screens":{"home":{"v":"2"}}} gives {"app":"x","v":"2"}.
+     *
+     * A fragment may hold References of its own. They are followed to any depth and merged under
+     * that fragment's fields, and the References key itself is left out of the result. Inherited
+     * fields count as part of the fragment, so a later reference also overrides earlier ones with
+     * the fields it inherits. The result never shares a top-level map with referencesData, so
+     * callers may write to it.
      */
     fun retrieveReferenceData(
         references: List<String>,
-        beaconingDataMaps: AndroidEventingDataMaps
+        beaconingDataMaps: AndroidEventingDataMaps,
+        tag: String? = null
+    ): Map<String, Any?> {
+        return resolveReferences(references, beaconingDataMaps, tag, emptyList())
+    }
+
+    /**
+     * Merges the expanded fragments in list order. activePath holds the reference names that led
+     * here, outermost first. A name already on it would never end, so it is reported and skipped.
+     * Two fragments that both refer to a third are no cycle, since each has a path of its own.
+     */
+    private fun resolveReferences(
+        references: List<String>,
+        beaconingDataMaps: AndroidEventingDataMaps,
+        tag: String?,
+        activePath: List<String>
     ): Map<String, Any?> {
         var returnData: Map<String, Any?> = mutableMapOf()
 
-        references.forEach { referenceKey ->
-            // Index of the deepest key that resolved to a nested map
-            var matchedIndex = -1
-
-            // Split the reference key by the period to navigate through the nested structure
-            val keys = referenceKey.split(".")
-
-            // Start from the top-level of the references
-            var currentPayload: Map<String, Any?> = beaconingDataMaps.referencesData
-
-            // Navigate through the keys to find the nested reference
-            keys.forEachIndexed { index, key ->
-                val nextPayload = currentPayload[key]
-                if (nextPayload is MutableMap<*, *> && nextPayload.keys.all { it is String }) {
-                    // nextPayload is now a MutableMap
-                    matchedIndex = index
-                    currentPayload = nextPayload as MutableMap<String, Any?>
-                }
-
-                // Once the last key has been resolved, merge its contents into returnData
-                if (matchedIndex + 1 == keys.size) {
-                    // matchedIndex equals keys.size - 1 only after the last segment resolved, so
-                    // each reference merges at most once.
-                    returnData = mergeDictionaries(returnData, currentPayload)
-                }
-            }
+        for (referenceKey in references) {
+            val referencePath = activePath + referenceKey
+            if (referenceKey in activePath) {
+                reportCircularReference(referencePath, tag)
+                continue
+            }
+
+            // A reference that names no fragment adds nothing
+            val fragment = findReferenceFragment(referenceKey, beaconingDataMaps) ?: continue
+            returnData = mergeDictionaries(
+                returnData,
+                expandFragment(fragment, beaconingDataMaps, tag, referencePath)
+            )
         }
 
         return returnData
+    }
+
+    /**
+     * Returns a copy of fragment with everything it refers to merged underneath. The copy matters
+     * because generateEvents writes into stored payloads, and other tags may use the same fragment.
+     */
+    private fun expandFragment(
+        fragment: Map<String, Any?>,
+        beaconingDataMaps: AndroidEventingDataMaps,
+        tag: String?,
+        referencePath: List<String>
+    ): Map<String, Any?> {
+        val ownFields = fragment.toMutableMap()
+        val references = getReferenceNames(fragment) ?: return ownFields
+
+        ownFields.remove("References")
+        val inheritedFields =
+            resolveReferences(references, beaconingDataMaps, tag, referencePath)
+        return mergeDictionaries(inheritedFields, ownFields)
+    }
+
+    /**
+     * Walks the dotted referenceKey through referencesData and returns the map that the final
+     * segment names, or null when that segment doesn't name a map with String keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findReferenceFragment(
+        referenceKey: String,
+        beaconingDataMaps: AndroidEventingDataMaps
+    ): Map<String, Any?>? {
+        // Start from the top-level of the references
+        var currentPayload: Map<String, Any?> = beaconingDataMaps.referencesData
+        var segmentMatched = false
+
+        for (key in referenceKey.split(".")) {
+            val nextPayload = currentPayload[key]
+            segmentMatched =
+                nextPayload is MutableMap<*, *> && nextPayload.keys.all { it is String }
+            // An earlier segment that doesn't match leaves the walk where it stood
+            if (segmentMatched) {
+                currentPayload = nextPayload as MutableMap<String, Any?>
+            }
+        }
+
+        return if (segmentMatched) currentPayload else null
+    }
+
+    /**
+     * Returns the References list of a tag or fragment, or null when it is absent or holds anything
+     * other than Strings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getReferenceNames(data: Map<String, Any?>): List<String>? {
+        return (data["References"] as? List<*>)
+            ?.takeIf { refs -> refs.all { it is String } } as List<String>?
+    }
+
+    /**
+     * referencePath ends with the name that closes the cycle, e.g. a -> b -> a.
+     */
+    private fun reportCircularReference(referencePath: List<String>, tag: String?) {
+        val path = referencePath.joinToString(" -> ")
+        val location = tag?.let { " in event $it" } ?: ""
+        val props = mutableMapOf("reference_path" to path)
+        tag?.let { props["beacon_key"] = it }
+
+        Log.i(
+            TAG,
+            "Dynamic_Eventing_Library: androidEventingKey: $androidEventingKey, circular reference $path skipped$location"
+        )
+        eventHandlerCallback?.errorHandler(
+            "Dynamic_Eventing_Circular_Reference",
+            "androidEventingKey: $androidEventingKey, circular reference $path skipped$location",
+            addGlobalPropsToMap(props)
+        )
     }
 
     /**
      * Keys present in both maps take dict2's value. When one side is empty, the other map itself
      * is returned rather than a copy, so later writes to the result reach that input.
+     * expandFragment copies each fragment for this reason.
      */
     fun mergeDictionaries(
         dict1: Map<String, Any?>,
@@ -376,7 +468,8 @@
 
     /**
      * Expands each hydratedData entry. A map whose events field is a list of Strings becomes one
-     * payload per event name, with the named reference merged underneath the map's own fields;
+     * payload per event name, with the named reference, and any fragments that one refers to,
+     * merged underneath the map's own fields;
      * maps without such a list pass through. It works on a snapshot from toMap, so replacing
      * entries inside the loop leaves the iteration untouched.
      */
@@ -481,13 +574,14 @@
                         for (event in events) {
                             // Clearing events before merging marks the payload as expanded, so a
                             // later generateEvents pass keeps it as it is; this writes into the
-                            // stored map itself. E.g.
+                            // stored map itself, which is never a fragment shared with another
+                            // tag. E.g.
                             // {"event_type":"track","events":["clicks.save","clicks.cancel"]}
                             // yields two payloads, each built from its reference with event_type
                             // track and events null on top.
                             safeDict["events"] = null
                             val payload =
-                                createEventPayloads(safeDict, event, beaconingDataMaps)
+                                createEventPayloads(safeDict, event, beaconingDataMaps, key)
                             payloads.add(payload)
                         }
                     } else {
@@ -502,15 +596,17 @@
     }
 
     /**
-     * The event name is read as a reference path, and basePayload wins on shared keys.
+     * The event name is read as a reference path, and basePayload wins on shared keys. References
+     * held by the event's fragment are followed too; tag names the event if they are circular.
      */
     fun createEventPayloads(
         basePayload: Map<String, Any?>,
         event: String,
-        beaconingDataMaps: AndroidEventingDataMaps
+        beaconingDataMaps: AndroidEventingDataMaps,
+        tag: String? = null
     ): Map<String, Any?> {
         // Look up the reference data for the event
-        val referenceData = retrieveReferenceData(listOf(event), beaconingDataMaps)
+        val referenceData = retrieveReferenceData(listOf(event), beaconingDataMaps, tag)
 
         // Merge the reference data with the base payload
         return mergeDictionaries(referenceData, basePayload)
